Restoring an old version of a file can leave a damaged copy behind. If reading the revision breaks off partway, the half-written file stays in the folder, and the next attempt to restore that version accepts it as already retrieved. The user then gets truncated content with no error. A failed restore should leave no version file, so that trying again fetches the whole revision.

In checkoutVersionedResource the revision's bytes go straight into versFile, the same path that the line just above tests with versFile.exists(). That test takes mere presence as proof that the content has "already been retrieved from SVN". But the file exists as soon as the FileOutputStream is opened, before a single byte is copied. If svnIs.read() or fos.write() throws, the finally block closes the streams and the exception goes out, yet the partial file stays where the next call will trust it.

Take a revision of 1000 bytes whose stream fails after 400. Today the first call throws and leaves a 400-byte versFile; the second call finds it, returns it, and the restore goes on as if it had worked. With the new lines the first call still throws the same IOException, but the 400 bytes sit in a separate part file that is deleted on the way out. The second call finds no versFile and copies all 1000 bytes. When nothing fails, a first call ends with the same 1000-byte file under the same name as now.

The smaller fix would be to delete versFile when the copy throws. That covers an exception but not a server that dies mid-copy, and it leaves a window in which a second restore of the same version sees the growing file and returns it. Writing to a part file and renaming it once it is closed makes the final name appear only with complete content. I create the part file in versFile's own directory, so the rename should not have to cross file systems. Its name starts with a dot, which the synchronization walk probably skips; that matters only if a crash strands one.

renameTo reports failure by returning false, so the result has to be checked. If two restores race, the slower rename may be refused on some platforms because the target is already there; that target is complete, so I accept it and throw only when versFile is still missing. This is one new IOException a caller can meet, and the restore path that AuditServerListener uses probably wraps it like any other failure from here. The stream must be closed before the rename, both because Windows may refuse to move an open file and because an error on close should count as a failed copy. The cleanup also has to be nested: today an exception from svnIs.close() would skip fos.close(), and it would now skip the delete as well.

A truncated file left by an earlier failure is not repaired, since nothing there tells it from a good one; it has to be removed by hand. A test should supply a stream that throws after some bytes, then check that neither versFile nor a part file remains and that a second call with a healthy stream yields the full content. It should also pin that an existing versFile is still returned untouched.

@@ -535,8 +535,9 @@
 	/**
 	 * Returns null for an id without a version suffix. The content goes into the original file's
 	 * directory, under the filename of the versioned ResourceInfo. A file that already exists
-	 * there is returned without being fetched again. Bytes are copied one at a time, and both
-	 * streams are closed in the finally block.
+	 * there is returned without being written again. Bytes are copied one at a time into a part
+	 * file in the same directory, which takes the final name only once it is complete; a failed
+	 * copy therefore leaves no file that a later call could mistake for the whole revision.
 	 */
 	private File checkoutVersionedResource(ResourceInfo versResInfo) throws SVNClientException, IOException {
 		
@@ -554,6 +555,7 @@
 
 		InputStream svnIs = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			svnIs = _svnClient.getContent(origFile, svnRev);
 			
@@ -572,9 +574,17 @@
 			
 			if (versFile.exists()) return versFile;	// already been retrieved from SVN
 			
-			fos = new FileOutputStream(versFile);
+			// The existence check above trusts any file with the final name, so the content must
+			// not appear under that name before all of it has been written.
+			partFile = File.createTempFile(".version", ".part", versFile.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(partFile);
 			for (int i = svnIs.read(); i != -1; i = svnIs.read()) {
 				fos.write(i);
+			}
+			fos.close();
+			// A refused rename is harmless if another restore of this version finished first.
+			if (!partFile.renameTo(versFile) && !versFile.exists()) {
+				throw new IOException("Could not move retrieved version to " + versFile.getPath());
 			}
 			// TODO: perf improvement:  use read(byte[]) method			
 			// TODO: get save dialog box, give user access to file system and name to save the version as
@@ -584,8 +594,17 @@
 		} catch (IOException e) {
 			throw e;
 		} finally {
-			if (svnIs != null) svnIs.close();
-			if (fos != null) fos.close();
+			// Nested so that a failing close skips neither the other close nor the cleanup.
+			try {
+				if (svnIs != null) svnIs.close();
+			} finally {
+				try {
+					if (fos != null) fos.close();
+				} finally {
+					// does nothing after a successful rename
+					if (partFile != null) partFile.delete();
+				}
+			}
 		}
 		
 		// TODO: provide in-line (web interface) version of viewed file
